The profit statistic and friends profit loads depend on bundle keys that are known only as bare strings, so each screen has to repeat the exact spelling and value type. A wrong key or an int store id raises no error here: the load quietly runs for store 0, or with no date. Give callers a typed way to prepare the arguments for these two loads, with the loader owning the key names. Bundles that screens already fill by hand must keep working unchanged.

The loader takes an untyped Bundle, and the two profit branches pull their inputs out of it with string literals. The statistic branch wants a long under extra_key_store_id and two strings under extra_key_start_date and extra_key_end_date. The friends profit branch wants the same long plus two ints under extra_key_list_start and extra_key_list_fetch. Nothing in the class offers those names or types to a caller, so the contract exists only as literals inside loadData, and the store id key is spelled out there twice.

What makes this worth fixing is how a mistake behaves. Bundle getters do not throw on a missing key or a value of the wrong type; they hand back a default. Say a screen calls putInt("extra_key_store_id", 42). The present getLong finds an Integer, cannot treat it as a Long and returns 0, so lookStatistic is asked about store 0 with perfectly valid dates. The screen then shows whatever the session returns for that store, and nothing in the loader points at the real cause. A misspelt date key similarly turns into a null date.

I want the class that reads the bundle to be the one that writes it as well. Two static methods, statisticArgs and friendsProfitArgs, take typed parameters and return a filled Bundle, and both they and loadData go through the same private key constants. With statisticArgs(42, "2016-01-01", "2016-01-31") the int literal widens to long at the call, putLong stores it, and the statistic branch reads back 42 with both dates. With friendsProfitArgs(42, 0, 20) the other branch reads store 42, start 0 and fetch 20. A misspelt key is no longer possible by that route, and a string passed as the store id does not compile.

I considered static factories that return a finished GroupLoader, but they fit the callers badly. Activities and fragments create the loader with new GroupLoader(id, mContext, args), from an id and a bundle already in hand, which is probably the loader callback where the framework supplies both. The bundle is therefore prepared earlier than the loader, and the help is needed at that earlier point. Making only the key constants public would cure the spelling but not the type mistake, which is the harder one to notice. So the constants stay private and the methods are the way in.

Compatibility rests on the key strings, so the constants hold exactly the values the branches use today. A screen that fills its own bundle gets the same result as before, including the default of 0 or null for anything it leaves out. That also means a hand-filled int store id still reads as 0; correcting it inside loadData would change what existing bundles mean, and I prefer to leave that alone. The constructor keeps its signature, and moving individual screens over to the new methods can follow separately.

There are limits to what the types can catch. Both dates are strings, so swapping them still compiles, and I do not check their order or format because the loader has never had an opinion on either. A null date passed to statisticArgs is stored as null and read back as null, which matches what a missing key gives now. The class comment should mention the two methods, since that is where someone looks to learn what the bundle must hold.

A test should pin the literal keys and types: build each bundle, then read it with the raw strings, getLong for the store id, getString for the dates and getInt for the list window. That protects screens that still write the keys themselves, because a round trip through the constants alone would pass even if a key were renamed. A null date is worth one more case. These checks need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Routes group and profit queries to GroupSession according to the loader id given at
  * construction. loadData walks an if-else chain over LoaderId constants, reads from the bundle the
  * arguments each call needs and returns the session's string. An id outside the chain returns
- * null, and session exceptions are not caught here.
+ * null, and session exceptions are not caught here. statisticArgs and friendsProfitArgs build the
+ * bundles that the two profit branches read; bundles filled by hand with the same keys work too.
  */
 package com.selnelor.loader;
 
@@ -14,6 +15,12 @@
 
 public class GroupLoader extends AbstractAsyncNetRequestTaskLoader<String>{
     private static final String TAG = "GroupLoader";
+    // Screens may still write these keys themselves, so the values must not change.
+    private static final String KEY_STORE_ID = "extra_key_store_id";
+    private static final String KEY_START_DATE = "extra_key_start_date";
+    private static final String KEY_END_DATE = "extra_key_end_date";
+    private static final String KEY_LIST_START = "extra_key_list_start";
+    private static final String KEY_LIST_FETCH = "extra_key_list_fetch";
     private Context mContext;
     private int mLoaderId;
     private Bundle mArgs;
@@ -24,19 +31,42 @@
         mLoaderId = loaderId;
         mArgs = args;
     }
+
+    /**
+     * Builds the arguments for LoaderId.LOADER_PROFIT_STATISTIC.
+     */
+    public static Bundle statisticArgs(long storeId,String startDate,String endDate){
+        Bundle args = new Bundle();
+        args.putLong(KEY_STORE_ID, storeId);
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for LoaderId.LOADER_FRIENDS_PROFIT.
+     */
+    public static Bundle friendsProfitArgs(long storeId,int start,int fetch){
+        Bundle args = new Bundle();
+        args.putLong(KEY_STORE_ID, storeId);
+        args.putInt(KEY_LIST_START, start);
+        args.putInt(KEY_LIST_FETCH, fetch);
+        return args;
+    }
+
     @Override
     protected String loadData() throws Exception {
         if(mLoaderId ==  LoaderId.LOADER_PROFIT_STATISTIC){
             // This branch and the friends-profit branch need a non-null bundle; missing keys fall
             // back to the Bundle defaults of 0 or null.
-            long storeId = mArgs.getLong("extra_key_store_id");
-            String startDate=mArgs.getString("extra_key_start_date");
-            String endDate=mArgs.getString("extra_key_end_date");
+            long storeId = mArgs.getLong(KEY_STORE_ID);
+            String startDate=mArgs.getString(KEY_START_DATE);
+            String endDate=mArgs.getString(KEY_END_DATE);
             return new GroupSession().lookStatistic(mContext, storeId,startDate,endDate);
         }else if(mLoaderId == LoaderId.LOADER_FRIENDS_PROFIT){
-            long storeId = mArgs.getLong("extra_key_store_id");
-            int start = mArgs.getInt("extra_key_list_start");
-            int fetch = mArgs.getInt("extra_key_list_fetch");
+            long storeId = mArgs.getLong(KEY_STORE_ID);
+            int start = mArgs.getInt(KEY_LIST_START);
+            int fetch = mArgs.getInt(KEY_LIST_FETCH);
             return new GroupSession().friendsProfit(mContext, storeId,start,fetch);
         }else if(mLoaderId == LoaderId.LOADER_INVITE_TEMPLATE){
             // This branch and the next three use only the context, so the bundle may be null for
